Reward videos can run back to back, for example one started from a game page and another from a task list, and their outcomes leak into each other. The close filter, the reward result and the no-reward dialog preference are kept in one shared place for all requests. A second video closed shortly after the first is silently dropped. A close can also show the no-reward dialog even though the reward was already granted, either because a later video started or because the verify callback came before the show callback. Each request should decide its close from its own outcome. The public static fields should still report the latest values to code that reads them, but the game-page check no longer clears mIsShowNoRewardView.

Both onRequestVideo overloads build an anonymous listener whose callbacks read and write three public static fields. closeTime feeds the 5-second filter in onAdClose. mRewardVerify is reset to false in onAdShow, set in onRewardVerify, and read in onAdClose to choose between the no-reward path and onVideoCloseFinish. mIsShowNoRewardView is written by the second overload when a request starts, and read and possibly cleared in its onAdClose. Because these are class-level fields, every listener ever created shares them. That is fine when only one video plays at a time. When two requests overlap, they overwrite each other.

The first failure is the close filter. The comment above it says its job is to filter repeated close callbacks within 5 seconds, which is a per-video concern. Since closeTime is static, a close of video A handled at 10000 ms makes a close of a different video B at 13000 ms return early. B then sends no onAdReport, no httpAddAction and no finish event. It also never reaches onVideoError or onVideoCloseFinish, so a ReceiveDialogActivity host is never finished and types 31 and 34 never refresh.

The second failure is the verify flag. Say video A gets onRewardVerify(true), so onVideoFinish grants the reward and mRewardVerify becomes true. If video B's onAdShow fires before A's onAdClose, the flag goes back to false. A's close then shows NoRewardDialog and runs onVideoError for a reward that was already paid. The same happens with a single video if the SDK delivers onRewardVerify before onAdShow. The file's own header comment admits that the close handling relies on that ordering.

The third failure is mIsShowNoRewardView. The second overload stores the caller's preference in the static field before loading. A later call of that overload replaces it before the first video closes. On top of that, the game-page check inside onAdClose writes false into the field, and the value stays until the next call.

The fix that the code suggests is to keep this state per request. Each request's listener is created once, and all of its callbacks are for that one video, so the request is the natural owner. I introduce a small private nested class holding the activity, adType, RewardId, taskId, onEventData, the dialog preference and whether the game-page suppression applies. It also holds the two mutable values, rewardVerify and closeTime. Each overload creates one instance as a final local right before loadRewardVideo, and its listener passes it to shared static handlers for show, error, close and verify.

The two listeners implement different interfaces, VideoEventListener and RewardVideoListener, and the first one also overrides onReportResult. So I keep two anonymous classes rather than trying to merge them into one listener type. Only the bodies move into the shared handlers. This also removes the nearly identical copies of the close and verify logic.

The differences between the overloads become two constructor arguments. The first overload always shows the dialog and never looks at the game page, so it passes true and false. The second passes isShowNoRewardView and true. The close handler then shows the dialog when the preference is set, unless suppression applies and the current page is a game page. This reproduces exactly what each overload did for its own request, without a shared field in between.

I considered keeping the static fields and only adding a request counter to reject stale callbacks. That still lets one request's close clobber another's, and it does nothing about the show-after-verify ordering. I also considered deleting the statics. They are public, though, and other code may well read them, so I keep them as mirrors. closeTime is updated whenever any request handles a close. mRewardVerify is still reset on show and set on verify. mIsShowNoRewardView is still set when the second overload starts a request. None of them drives a decision any more.

The one visible difference for readers of the mirrors is that the close on a game page no longer writes false into mIsShowNoRewardView. That write was only how the old code suppressed its own dialog. Keeping it would bring back the sticky value the task wants gone. The field now always reflects the preference passed in the latest call that loads a video.

For the ordering problem, the per-request rewardVerify starts false and is not reset in onAdShow. A verify of true that arrives before the show therefore still leads the close to onVideoCloseFinish. That lets me drop the ordering caveat from the header comment.

The close filter keeps its 5-second window, now measured against the request's own last handled close. The request starts at 0, so the first close always passes, just as the static field's initial 0 did. The handled time is still stored only after the filter passes, so dropped repeats do not stretch the window.

The four game-page prefixes currently appear twice: once in the second overload's close and once in onVideoError for types 5 and 10. Since the close handler now needs the test, I move it into one helper that returns false for an empty or null url and otherwise does the same substring match. onVideoError uses the helper too, so the two places cannot drift apart. Its result for types 5 and 10 is unchanged: adsuccess on a matching page, adfailed on any other page or on none.

Here are two example inputs. In the first, request A is verified true and its close is handled at 10000 ms. Request B is not verified and closes at 13000 ms. Today B's close returns early: nothing is reported and B's host activity stays open. With per-request times, B's close is handled and shows the no-reward dialog for B only. A repeated close callback from A at 13000 ms is still dropped, and one at 15000 ms would be handled. In the second, a single video calls onRewardVerify(true), then onAdShow, then onAdClose. Today the close sees false and shows the dialog plus onVideoError after onVideoFinish already rewarded. Now the close sees true and runs onVideoCloseFinish.

Tests should pin down several things. Two interleaved requests each reach their own close branch. A repeated close of one video within 5 seconds is dropped while a close of another video is not. Verify-before-show still counts as rewarded. The second overload hides the dialog on a game page and shows it elsewhere when the preference is true, while the first overload always shows it. The static fields still carry the latest close time, verify result and requested preference. The early-return path that rewards disabled positions, the type 28 AdsendLog calls and the analytics event names must all stay as they are.

@@ -3,11 +3,12 @@
  * a second reward dialog, and sends the outcome of a reward video to the module that grants the
  * reward. onRequestVideo checks getOnePage with the video flag; when the position is off it calls
  * onVideoFinish at once, otherwise it loads a reward video whose listener calls onVideoFinish,
- * onVideoError or onVideoCloseFinish. The static fields closeTime, mRewardVerify and
- * mIsShowNoRewardView are shared by every listener instance, so overlapping video requests read
- * and overwrite each other's state. The close handling relies on onAdShow arriving before
- * onRewardVerify, because onAdShow resets mRewardVerify to false. Reward handlers in other modules
- * are reached through ARouteHelper by class name and method string.
+ * onVideoError or onVideoCloseFinish. Each video request keeps its own verify result, close time
+ * and no-reward preference, so overlapping requests do not read each other's state and the close
+ * handling does not depend on onAdShow arriving before onRewardVerify. The static fields
+ * closeTime, mRewardVerify and mIsShowNoRewardView only mirror the latest values for code that
+ * reads them. Reward handlers in other modules are reached through ARouteHelper by class name and
+ * method string.
  */
 package com.obvadex.dialog;
 
@@ -60,14 +61,20 @@
 public class AdStartActivity {
     /**
      * 上次关闭广告的时间
+     * Mirrors the latest close handled by any request; the 5-second filter uses each request's
+     * own time.
      */
     public static long closeTime;
     /**
      * 广告是否可以返回奖励
+     * Mirrors the latest show or verify callback; each request decides its close from its own
+     * result.
      */
     public static boolean mRewardVerify;
     /**
      * 没有奖励时是否显示没有奖励视图
+     * Mirrors the preference of the latest request that passed one; it is no longer cleared on
+     * game pages.
      */
     public static boolean mIsShowNoRewardView;
 
@@ -355,21 +362,16 @@
             // AdsendLog, keyed by the reward id.
             AdsendLog.getAdsendLog().sendLog("requestAd", RewardId);
         }
+        // This overload always shows the no-reward dialog, whatever page is current.
+        final VideoRequest request = new VideoRequest(baseActivity, adType, RewardId, taskId, onEventData,
+                true, false);
         //请求视频广告
         AdLoader.getInstance().loadRewardVideo(BuildConfig.REWARD_VIDEO_ID, new VideoEventListener() {
 
             //广告展示时回调
             @Override
             public void onAdShow() {
-                // Reset on each show so a verify result left by an earlier video cannot decide
-                // this video's close handling.
-                mRewardVerify = false;
-                AdLog.log("广告展示了");
-                if (!TextUtils.isEmpty(onEventData)) {
-                    // The event name is the caller's tag with a suffix, so a tag of task logs
-                    // task_video; an empty or null tag logs nothing.
-                    AnalyticsHelper.onEvent(baseActivity, String.format("%s_video", onEventData));
-                }
+                handleAdShow(request);
             }
 
             @Override
@@ -389,51 +391,16 @@
              */
             @Override
             public void onAdError(int code, String msg) {
-                AdLog.log("广告出错啦" + msg);
                 // A load or play error goes to onVideoError, which, by type, signals the page,
                 // finishes the activity or refreshes the watch count.
-                onVideoError(baseActivity, adType, taskId, RewardId);
+                handleAdError(request, msg);
             }
 
             //关闭广告
             @Override
             public void onAdClose() {
-                //过滤掉5秒内的多次关闭回调
-                long now = Calendar.getInstance().getTimeInMillis();
-                // closeTime is static, so this window covers closes from any video request: with a
-                // handled close at 10000 ms, a close at 13000 ms is dropped and one at 15000 ms is
-                // handled.
-                if (now - closeTime < 5 * 1000) {
-                    return;
-                }
-
-                AdLog.log("广告关闭了");
-
-                if (adType == 28) {
-                    AdsendLog.getAdsendLog().sendLog("onAdClose", RewardId);
-                }
-                //上报广告事件
-                onAdReport();
-                //请求上报接口
-                httpAddAction(adType);
-                if (!TextUtils.isEmpty(onEventData)) {
-                    AnalyticsHelper.onEvent(baseActivity, String.format("%s_video_finish", onEventData));
-                }
-                // Stored only after a close passes the filter, so dropped closes do not extend the
-                // 5-second window.
-                closeTime = now;
-                // True here only when onRewardVerify reported true after the last onAdShow; in
-                // that case onVideoFinish has already granted the reward, so the close only runs
-                // onVideoCloseFinish. Otherwise this overload shows the no-reward dialog, which
-                // needs baseActivity to be a FragmentActivity for the cast, and then runs the
-                // error path.
-                if (!mRewardVerify) {
-                    //不可以发送奖励时显示没有奖励的提示弹窗
-                    NoRewardDialog.showDialog((FragmentActivity) baseActivity);
-                    onVideoError(baseActivity, adType, taskId, RewardId);
-                } else {
-                    onVideoCloseFinish(baseActivity, adType, taskId, RewardId, onEventData);
-                }
+                // The 5-second filter, reports and dialog use only this request's state.
+                handleAdClose(request);
             }
 
             /**
@@ -443,21 +410,7 @@
              */
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-                AdLog.log("广告可以下发激励");
-
-                if (adType == 28) {
-                    AdsendLog.getAdsendLog().sendLog("onRewardVerify", RewardId);
-                }
-
-                // Recorded before branching so the later close sees the outcome; a true result
-                // grants the reward here, before the ad is closed.
-                mRewardVerify = rewardVerify;
-                if (mRewardVerify) {
-                    onVideoFinish(baseActivity, adType, taskId, RewardId, onEventData);
-                } else {
-                    onVideoError(baseActivity, adType, taskId, RewardId);
-                }
-
+                handleRewardVerify(request, rewardVerify);
             }
 
             /**
@@ -510,13 +463,16 @@
             onVideoFinish(baseActivity, adType, taskId, RewardId, onEventData);
             return;
         }
-        // Kept in a shared static field, so the close handler of any video started later reads
-        // whatever value the last call of this overload stored.
+        // Mirrored into the shared static field for code that reads it; the close handler of
+        // this request uses its own copy.
         mIsShowNoRewardView = isShowNoRewardView;
 
         if (adType == 28) {
             AdsendLog.getAdsendLog().sendLog("requestAd", RewardId);
         }
+        // This overload follows isShowNoRewardView and hides the dialog on the game pages.
+        final VideoRequest request = new VideoRequest(baseActivity, adType, RewardId, taskId, onEventData,
+                isShowNoRewardView, true);
         //请求视频广告
 
 
@@ -525,11 +481,7 @@
             //广告展示时回调
             @Override
             public void onAdShow() {
-                mRewardVerify = false;
-                AdLog.log("广告展示了");
-                if (!TextUtils.isEmpty(onEventData)) {
-                    AnalyticsHelper.onEvent(baseActivity, String.format("%s_video", onEventData));
-                }
+                handleAdShow(request);
             }
 
             @Override
@@ -549,53 +501,15 @@
              */
             @Override
             public void onAdError(int code, String msg) {
-                AdLog.log("广告出错啦" + msg);
-                onVideoError(baseActivity, adType, taskId, RewardId);
+                handleAdError(request, msg);
             }
 
             //关闭广告
             @Override
             public void onAdClose() {
-                //过滤掉5秒内的多次关闭回调
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Uses the same static closeTime as the other overload, so closes from both
-                // overloads share one 5-second window.
-                if (now - closeTime < 5 * 1000) {
-                    return;
-                }
-
-                AdLog.log("广告关闭了");
-
-                if (adType == 28) {
-                    AdsendLog.getAdsendLog().sendLog("onAdClose", RewardId);
-                }
-                //上报广告事件
-                onAdReport();
-                //请求上报接口
-                httpAddAction(adType);
-                if (!TextUtils.isEmpty(onEventData)) {
-                    AnalyticsHelper.onEvent(baseActivity, String.format("%s_video_finish", onEventData));
-                }
-                closeTime = now;
-                // Here the dialog also depends on mIsShowNoRewardView. The check below clears it
-                // when the current web page URL contains one of four game prefixes, and the
-                // cleared value stays until this overload is called again.
-                if (!mRewardVerify) {
-                    //不可以发送奖励时，游戏页面不显示没有奖励的提示弹窗
-                    if (!TextUtils.isEmpty(CurrentWebPage.url)) {
-                        // A substring match, so a prefix found anywhere in the URL counts;
-                        // onVideoError tests the same four prefixes.
-                        if (CurrentWebPage.url.indexOf("https://quiz-game") != -1 || CurrentWebPage.url.indexOf("https://gather-fragment") != -1 || CurrentWebPage.url.indexOf("https://smash-golden-egg") != -1 || CurrentWebPage.url.indexOf("https://scratch-fun") != -1) {
-                            mIsShowNoRewardView = false;
-                        }
-                    }
-                    if (mIsShowNoRewardView) {
-                        NoRewardDialog.showDialog((FragmentActivity) baseActivity);
-                    }
-                    onVideoError(baseActivity, adType, taskId, RewardId);
-                } else {
-                    onVideoCloseFinish(baseActivity, adType, taskId, RewardId, onEventData);
-                }
+                // Same close handling as the other overload; the game-page check only hides this
+                // request's dialog and leaves mIsShowNoRewardView as the caller set it.
+                handleAdClose(request);
             }
 
             /**
@@ -605,21 +519,7 @@
              */
             @Override
             public void onRewardVerify(boolean rewardVerify) {
-                AdLog.log("广告可以下发激励");
-
-                if (adType == 28) {
-                    AdsendLog.getAdsendLog().sendLog("onRewardVerify", RewardId);
-                }
-
-                // Same verify handling as the other overload: true grants the reward now, false
-                // runs the error path.
-                mRewardVerify = rewardVerify;
-                if (mRewardVerify) {
-                    onVideoFinish(baseActivity, adType, taskId, RewardId, onEventData);
-                } else {
-                    onVideoError(baseActivity, adType, taskId, RewardId);
-                }
-
+                handleRewardVerify(request, rewardVerify);
             }
 
             /**
@@ -645,6 +545,151 @@
         });
     }
 
+
+    /**
+     * 单次视频广告请求的状态<br>
+     * Everything the callbacks of one reward video request need. A new request starts with no
+     * verified reward and no handled close, and no other request writes to it, so overlapping
+     * requests keep their own outcome whatever order their callbacks arrive in.
+     */
+    private static final class VideoRequest {
+        final Activity activity;
+        final int adType;
+        final int rewardId;
+        final int taskId;
+        final String onEventData;
+        /**
+         * 没有奖励时是否显示没有奖励视图
+         */
+        final boolean showNoRewardView;
+        /**
+         * 游戏页面是否不显示没有奖励视图
+         */
+        final boolean hideNoRewardOnGamePage;
+        /**
+         * 本次广告是否可以返回奖励
+         */
+        boolean rewardVerify;
+        /**
+         * 本次广告上次处理关闭的时间
+         */
+        long closeTime;
+
+        VideoRequest(Activity activity, int adType, int rewardId, int taskId, String onEventData,
+                     boolean showNoRewardView, boolean hideNoRewardOnGamePage) {
+            this.activity = activity;
+            this.adType = adType;
+            this.rewardId = rewardId;
+            this.taskId = taskId;
+            this.onEventData = onEventData;
+            this.showNoRewardView = showNoRewardView;
+            this.hideNoRewardOnGamePage = hideNoRewardOnGamePage;
+        }
+    }
+
+    /**
+     * 广告展示时的处理
+     */
+    private static void handleAdShow(VideoRequest request) {
+        // The request's own verify result is not reset: it starts false, so a true result that
+        // arrives before onAdShow still decides the close. Only the shared mirror is cleared.
+        mRewardVerify = false;
+        AdLog.log("广告展示了");
+        if (!TextUtils.isEmpty(request.onEventData)) {
+            // The event name is the caller's tag with a suffix, so a tag of task logs
+            // task_video; an empty or null tag logs nothing.
+            AnalyticsHelper.onEvent(request.activity, String.format("%s_video", request.onEventData));
+        }
+    }
+
+    /**
+     * 广告出错时的处理
+     */
+    private static void handleAdError(VideoRequest request, String msg) {
+        AdLog.log("广告出错啦" + msg);
+        onVideoError(request.activity, request.adType, request.taskId, request.rewardId);
+    }
+
+    /**
+     * 广告关闭时的处理
+     */
+    private static void handleAdClose(VideoRequest request) {
+        //过滤掉5秒内的多次关闭回调
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The window belongs to this request: with a handled close at 10000 ms, a repeated close
+        // of the same video at 13000 ms is dropped and one at 15000 ms is handled, while a close
+        // of another video is handled whenever it comes.
+        if (now - request.closeTime < 5 * 1000) {
+            return;
+        }
+
+        AdLog.log("广告关闭了");
+
+        if (request.adType == 28) {
+            AdsendLog.getAdsendLog().sendLog("onAdClose", request.rewardId);
+        }
+        //上报广告事件
+        onAdReport();
+        //请求上报接口
+        httpAddAction(request.adType);
+        if (!TextUtils.isEmpty(request.onEventData)) {
+            AnalyticsHelper.onEvent(request.activity, String.format("%s_video_finish", request.onEventData));
+        }
+        // Stored only after a close passes the filter, so dropped closes do not extend the
+        // 5-second window; the static field only mirrors it.
+        request.closeTime = now;
+        closeTime = now;
+        // True here only when onRewardVerify reported true for this request; in that case
+        // onVideoFinish has already granted the reward, so the close only runs
+        // onVideoCloseFinish. Otherwise the no-reward dialog, which needs the activity to be a
+        // FragmentActivity for the cast, is shown as the request asks, and the error path runs.
+        if (!request.rewardVerify) {
+            //不可以发送奖励时显示没有奖励的提示弹窗，游戏页面按请求决定是否显示
+            boolean showDialog = request.showNoRewardView;
+            if (request.hideNoRewardOnGamePage && isGamePage(CurrentWebPage.url)) {
+                showDialog = false;
+            }
+            if (showDialog) {
+                NoRewardDialog.showDialog((FragmentActivity) request.activity);
+            }
+            onVideoError(request.activity, request.adType, request.taskId, request.rewardId);
+        } else {
+            onVideoCloseFinish(request.activity, request.adType, request.taskId, request.rewardId, request.onEventData);
+        }
+    }
+
+    /**
+     * 是否返回奖励的处理
+     */
+    private static void handleRewardVerify(VideoRequest request, boolean rewardVerify) {
+        AdLog.log("广告可以下发激励");
+
+        if (request.adType == 28) {
+            AdsendLog.getAdsendLog().sendLog("onRewardVerify", request.rewardId);
+        }
+
+        // Recorded before branching so this request's close sees the outcome; a true result
+        // grants the reward here, before the ad is closed.
+        request.rewardVerify = rewardVerify;
+        mRewardVerify = rewardVerify;
+        if (rewardVerify) {
+            onVideoFinish(request.activity, request.adType, request.taskId, request.rewardId, request.onEventData);
+        } else {
+            onVideoError(request.activity, request.adType, request.taskId, request.rewardId);
+        }
+    }
+
+    /**
+     * 是否是小游戏页面
+     * A substring match, so a prefix found anywhere in the URL counts; an empty or null URL is
+     * never a game page.
+     */
+    private static boolean isGamePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.indexOf("https://quiz-game") != -1 || url.indexOf("https://gather-fragment") != -1 || url.indexOf("https://smash-golden-egg") != -1 || url.indexOf("https://scratch-fun") != -1;
+    }
 
     /**
      * 广告出错的时候掉用哪个接口
@@ -662,12 +707,8 @@
             case 5:
             case 10:
                 //小游戏广告
-                if (!TextUtils.isEmpty(CurrentWebPage.url)) {
-                    if (CurrentWebPage.url.indexOf("https://quiz-game") != -1 || CurrentWebPage.url.indexOf("https://gather-fragment") != -1 || CurrentWebPage.url.indexOf("https://smash-golden-egg") != -1 || CurrentWebPage.url.indexOf("https://scratch-fun") != -1) {
-                        ARouteHelper.invoke("com.obvadex.web.javascript.JavaScriptInterface", "adsuccess");
-                    } else {
-                        ARouteHelper.invoke("com.skin.mall.viewModel.MallViewModel", "adfailed");
-                    }
+                if (isGamePage(CurrentWebPage.url)) {
+                    ARouteHelper.invoke("com.obvadex.web.javascript.JavaScriptInterface", "adsuccess");
                 } else {
                     ARouteHelper.invoke("com.skin.mall.viewModel.MallViewModel", "adfailed");
                 }
